When a draft is handed to a chat, the resulting route can only say which conversation to open. A caller that also knows which message to jump to, or which listening meeting the draft belongs to, has to choose between the draft and that context. Both draft-based route functions, including the extension-use one, should optionally accept a target message (id and time) and a listening meeting (id and title), and agent chat routes should carry them alongside the draft. Project, video and code routes should stay as they are and ignore this context. Existing calls must produce the same routes.

The draft overload of `cozeChatRoute` takes a `sessionId`, an `InputDraft` and a `conversationKind`. It puts the draft into `CozeComposerDraftHandoff`, gets a token back and builds a route for the kind. For `ConversationKind.Agent` it calls the general builder with only `sessionId` and `draftHandoffToken`. Nothing else can reach the route, because the overload has no parameter for anything else. `cozeExtensionUseChatRoute` has the same three parameters and only delegates, so it has the same limit.

The gap is in these signatures and not in the general builder, which already has parameters for a target message, its time, and a listening meeting's id and title. A caller holding a draft could call that builder directly, but it would then have to put the draft into `CozeComposerDraftHandoff` itself and repeat the choice by kind. That is exactly the work the overload exists to do, so I want to widen the overload and let it forward the values.

I will add `targetMessageId`, `targetMessageTimeMillis`, `listeningMeetingId` and `listeningMeetingTitle` to both draft functions, after `conversationKind`, with defaults of `""` and `0L`. Putting them last keeps positional calls valid, and the defaults keep shorter calls valid. I am not adding the plain initial input, since the draft already supplies the composer content and two sources for it would compete. I also leave out the push id: a route opened from a push probably does not start from a composer draft, and it can be added later if a caller needs it.

The kinds need different treatment. Project, Video and Code build their strings directly, with `draft_handoff` as the only parameter. I could append the same context there, but whether those destinations declare such arguments still has to be checked, and a route with arguments its screen does not know is a poor default. Throwing for those kinds is also wrong, because a caller may work out the kind at run time and pass the same context every time. So those three branches ignore the context, and the comments have to say so plainly, since a silently unused argument would otherwise surprise someone.

Take `sessionId` "s1", the default kind and a draft whose token is "t1". Today the Agent branch gives the general builder "s1" and "t1", and there is no way to add a message id "m9" with time 5. With the wider signature, the same call plus those two values gives the builder "s1", "t1", "m9" and 5, so `message_id` and `message_time` join `draft_handoff` in the route. If the caller leaves them out, the builder receives `""` and `0L`, which it skips, and the route is the same as before. With `ConversationKind.Video` and the same message, the route still starts with "video/project/" and carries only `draft_handoff`.

The order of work inside the overload does not change. The token is still taken before the kind is checked, so a draft is stored once per call whichever branch runs. I pass the meeting id and title on separately and add no validation in the overload, because deciding which values are worth a parameter is the general builder's job and a second set of rules could drift from it. The extension-use function forwards every argument by name, which matters with three neighbouring `String` parameters that are easy to swap.

Tests should pin down an Agent route with a draft plus a message and a meeting, checking that every parameter appears with its own value. They should also check that Agent calls without the new arguments give the same route as now, and that Project, Video and Code routes contain only `draft_handoff` even when context is passed. One case through `cozeExtensionUseChatRoute` with four distinct values would catch a forwarding mistake. The header comment also needs to mention the context and which kind carries it.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation route strings for the chat screens: a base path plus optional query
- * parameters, with each text value passed through routeEncode. The draft overload first hands the
- * draft to CozeComposerDraftHandoff. It then puts the returned token into a route chosen by
- * conversation kind. The extension-use variant delegates to that overload unchanged.
+ * parameters, with each text value passed through routeEncode. The general builder skips blank
+ * strings and a non-positive time. The draft overload first hands the draft to
+ * CozeComposerDraftHandoff. It then puts the returned token into a route chosen by conversation
+ * kind. A target message and a listening meeting can accompany the draft, but only Agent routes
+ * carry them. The extension-use variant delegates to that overload unchanged.
  */
 package com.elroren.launcher
 
@@ -43,14 +45,27 @@
     sessionId: String,
     draft: InputDraft,
     conversationKind: ConversationKind = ConversationKind.Agent,
+    targetMessageId: String = "",
+    targetMessageTimeMillis: Long = 0L,
+    listeningMeetingId: String = "",
+    listeningMeetingTitle: String = "",
 ): String {
     // The token is taken before the kind is checked, so every kind receives a draft_handoff
     // parameter.
     val token = CozeComposerDraftHandoff.put(draft)
     return when (conversationKind) {
-        // Only Agent goes through the general builder; the other kinds build their paths directly,
-        // with draft_handoff as their sole parameter.
-        ConversationKind.Agent -> cozeChatRoute(sessionId = sessionId, draftHandoffToken = token)
+        // Only Agent goes through the general builder, which can add message_id, message_time,
+        // listening_meeting_id and listening_meeting_title. The other kinds build their paths
+        // directly, with draft_handoff as their sole parameter, and ignore the target message and
+        // the listening meeting.
+        ConversationKind.Agent -> cozeChatRoute(
+            sessionId = sessionId,
+            draftHandoffToken = token,
+            targetMessageId = targetMessageId,
+            targetMessageTimeMillis = targetMessageTimeMillis,
+            listeningMeetingId = listeningMeetingId,
+            listeningMeetingTitle = listeningMeetingTitle,
+        )
         ConversationKind.Project -> "project/${routeEncode(sessionId)}?draft_handoff=${routeEncode(token)}"
         ConversationKind.Video -> "video/project/${routeEncode(sessionId)}?draft_handoff=${routeEncode(token)}"
         ConversationKind.Code -> "coding/project/chat/${routeEncode(sessionId)}?draft_handoff=${routeEncode(token)}"
@@ -61,4 +76,16 @@
     sessionId: String,
     draft: InputDraft,
     conversationKind: ConversationKind = ConversationKind.Agent,
-): String = cozeChatRoute(sessionId = sessionId, draft = draft, conversationKind = conversationKind)
+    targetMessageId: String = "",
+    targetMessageTimeMillis: Long = 0L,
+    listeningMeetingId: String = "",
+    listeningMeetingTitle: String = "",
+): String = cozeChatRoute(
+    sessionId = sessionId,
+    draft = draft,
+    conversationKind = conversationKind,
+    targetMessageId = targetMessageId,
+    targetMessageTimeMillis = targetMessageTimeMillis,
+    listeningMeetingId = listeningMeetingId,
+    listeningMeetingTitle = listeningMeetingTitle,
+)
